When the pay request succeeds with code 200 but its data is JSON null or an empty string, the caller is still given a "payment URL", such as the text "null", and tries to open it. Such replies should be reported as failures, like a reply with no data.

getDialPayUrl hands the reply to execute with a parser that passes json.getString("data") straight to onSuccess. The comment next to it says an absent data throws and becomes -100, and that part holds. Two other shapes slip through. With Android's org.json, getString converts a JSON null value to the four-character text "null" instead of throwing. An empty string is returned as it is. So {"code":200,"data":null} calls onSuccess("null"), and {"code":200,"data":""} calls onSuccess(""). The pay-type screen then probably tries to load that string as the payment page, and the user sees a broken page instead of the failure message.

I want these replies to fail the same way an absent data already does. The simplest way is to make the parser throw, because execute already turns anything the parser throws into onFail(-100, tip_1026_1). I could check for the failure inside the lambda, but the file already keeps its array reader as a static helper, list, and the file comment describes the parser as reading data "as a string". So I add a small string helper beside list. It throws when isNull("data") is true, which covers both an absent key and JSON null. It also throws when the string it reads is empty. getDialPayUrl then calls that helper, and its comment is updated to say that absent, null and empty values all end up as -100.

For example, {"code":200,"data":null} gives onSuccess("null") today and will give onFail(-100, tip_1026_1). {"code":200,"data":"https://pay/x"} still gives onSuccess with that URL. {"code":200} still fails with -100, now through isNull and not getString. A non-200 code never reaches the parser, so it keeps going through getErrorMsg. I keep accepting a numeric data that getString turns into text, because rejecting it would change more than this task asks for.

A test should feed the pay request bodies with data as null, "", absent and a real URL, and check that only the last one reaches onSuccess, with the exact string.

@@ -186,8 +186,8 @@
                 .addHeader("token", UserDao.getToken())
                 .addParams("mac", mac).addParams("dialId", String.valueOf(dialId))
                 .addParams("ip", ip).addParams("payType", String.valueOf(payType)).build();
-        // getString throws when data is absent, which surfaces as -100.
-        execute(call, callBack::onFail, json -> callBack.onSuccess(json.getString("data")));
+        // string throws when data is absent, null or empty, which surfaces as -100.
+        execute(call, callBack::onFail, json -> callBack.onSuccess(string(json)));
     }
 
     /**
@@ -301,6 +301,21 @@
      */
     private static <T> List<T> list(JSONObject json, Type type) throws Exception {
         return new Gson().fromJson(json.getJSONArray("data").toString(), type);
+    }
+
+    /**
+     * data as a non-empty string. A JSON null, which getString would turn into the text "null",
+     * and "" throw like an absent data, so they become -100 in execute.
+     */
+    private static String string(JSONObject json) throws Exception {
+        if (json.isNull("data")) {
+            throw new Exception("data is null");
+        }
+        String value = json.getString("data");
+        if (value.isEmpty()) {
+            throw new Exception("data is empty");
+        }
+        return value;
     }
 
     private interface OnFail {
